While an address is being saved or deleted, only the control that was tapped is disabled. The rest of the edit screen stays live. A user can therefore delete an address whose update is still on its way, save one that is being deleted, or keep typing into a form that closes as soon as the server answers. While any of these requests is pending, the text fields, the district picker, the default checkbox, the save button and the delete menu item should all be unavailable. They should become available again once the response arrives, whether it succeeded or failed.

Each of the three network calls on this screen protects itself and nothing else. createAddress and updateAddress set isEnabled to false on the view they are handed, which is the save button, and deleteAddress does the same to the MenuItem it is handed. The matching response handlers turn that one control back on. Nothing in these functions touches the text fields, the district view, the checkbox or the other action.

The gap comes from that ownership: the pending state lives in whichever control started the request, so no other part of the screen can ask about it. Take an address whose id is "42" and tap save. updateAddress disables the button and sends the update, and the delete item stays as it was. If delete is tapped next, deleteAddress checks only that the id is not null, so it sends a delete for "42" while the update is in flight. Which of the two the server handles last is not something this screen controls.

Editing during a request is the quieter half of the same problem. Say a new address has an empty id and the user taps save, then corrects the detail text before the answer comes. Today the field accepts the typing, but the request has probably been built by then, and on success the handler calls navigateUp. The correction disappears without a word. A field that cannot be edited during that wait is more honest than one that takes input and drops it.

I want one fact, that a request is pending, held by the fragment, and one function that applies it. isRequestPending is that fact and setFormLocked applies it. It switches the three edit texts, the district textView, the checkBox and the button, then asks the activity to rebuild its menu. For the "42" example, tapping save now disables all six views at once, and the delete item comes back disabled when onPrepareOptionsMenu runs with the flag set to true.

The smaller alternative is to pass the other control along as well, so that the save path also disables the menu item and the delete path also disables the button. The save path has no MenuItem to hand, though, and keeping a reference to one is fragile, because the menu can be inflated again and the kept item would then be stale. Deriving the item's state in onPrepareOptionsMenu survives any rebuild. A transparent overlay that swallows touches would need a layout change and would still let keyboard focus reach the fields, so I leave that aside too.

Going through the menu has one cost that I have to cover. Setting isEnabled on the tapped item takes effect immediately, whereas invalidateOptionsMenu may rebuild the menu slightly later. In that gap a quick second tap on delete could still reach deleteAddress, which would be worse than today. So deleteAddress returns at once when isRequestPending is true. The save button needs no such check, since its view is disabled synchronously. onOptionsItemSelected still returns true for an ignored tap, so the event is consumed as before.

The view lifecycle matters more once the state is a field. The responses are observed with viewLifecycleOwner, so if the view is destroyed while a request is pending, the handler never runs for it. A disabled button used to vanish along with its view, but a boolean on the fragment outlives the view. If the fragment instance is kept and gets a new view, a flag left at true would keep the delete item dead for good beside fields that look fine. onDestroyView therefore clears it, and the new view and the menu start out in agreement. Leaving in this way still gives up on showing the response, exactly as now.

The order inside the response handlers changes slightly. Today they navigate or toast first and enable the control last. setFormLocked reads getBinding, which throws once binding is null, so I unlock first and only then call navigateUp. That way nothing depends on how soon the navigation tears the view down. Both steps run in the same pass on the main thread, so no tap can fall between them, and on success the user simply sees the screen close.

On failure the message is still toasted with ToastUtils.showShort and everything is usable again. setFormLocked changes only isEnabled, so whatever was typed stays in place and the user can correct it and retry. Disabling a focused edit text probably drops its focus and hides the keyboard, so after a failure the user may have to tap the field again. That seems a fair price for a form that clearly is not accepting input.

Once the lock is shared, the view and item parameters on the private functions no longer do anything, so I drop them, and onSaveClick and onOptionsItemSelected call the shorter forms. The three response handlers end up with the same body. I keep them apart, because merging them is a tidy-up that this behaviour does not need. The comment at the head of the class says each call disables the tapped view or menu item, which would become false, so it has to describe the whole-form lock instead.

Some behaviour I leave alone on purpose. An address with a null id still gets no delete request, and because the lock is taken inside the id check, such a tap does not freeze the form. The delete path accepts an empty id while the save path treats one as new. That is a separate question, and I don't want to settle it here.

A test should hold the response back and check that after a save the three fields, the district view, the checkbox, the button and the delete item are all disabled, and that a delete attempt in that state sends nothing. The mirror case, delete first and then save, deserves the same check. A failed response should leave all of them enabled with the typed text unchanged. The last case to pin down is destroying and recreating the view on the same fragment during a request, after which the delete item must be enabled.

@@ -3,8 +3,9 @@
  * graph. The view model's address LiveData feeds the data-bound layout. The checkbox writes
  * isDefault straight into that object, and the save button checks it and then creates or updates
  * it, depending on whether it has an id. The delete menu item removes an address that has an id.
- * Each network call disables the tapped view or menu item until its response arrives, then goes
- * back on success or toasts the server message on failure.
+ * While a network call is pending, every input, the save button and the delete item are disabled.
+ * Its response enables them again, then goes back on success or toasts the server message on
+ * failure.
  */
 package com.lanlalor.longmao.address
 
@@ -36,6 +37,12 @@
         get() = binding!!
 
     /**
+     * True from the moment a save or delete request is sent until its response arrives or the view
+     * is destroyed. onPrepareOptionsMenu derives the state of the delete item from it.
+     */
+    private var isRequestPending = false
+
+    /**
      * The view model is scoped to the address_navigation back-stack entry, so every destination in
      * that graph that requests it gets the same instance.
      */
@@ -55,9 +62,14 @@
         inflater.inflate(R.menu.address_delete_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_address_delete)?.isEnabled = !isRequestPending
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_address_delete) {
-            deleteAddress(item)
+            deleteAddress()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -86,6 +98,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The response observers end with the view, so a pending request can no longer unlock the
+        // form. The next view has to start unlocked.
+        isRequestPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +144,9 @@
             // A null or empty id means the address is new, so it is created; otherwise the
             // existing address is updated.
             if (id.isNullOrEmpty()) {
-                createAddress(view, this)
+                createAddress(this)
             } else {
-                updateAddress(view, this)
+                updateAddress(this)
             }
         }
     }
@@ -153,72 +168,94 @@
         getBinding.address = address
     }
 
-    private fun createAddress(view: View, request: AddressReq) {
-        // Disabling the button blocks repeated submits while the request is pending;
-        // onCreateResponse enables it again on either outcome.
-        view.isEnabled = false
+    /**
+     * 请求进行期间锁定整个表单，收到响应后解锁
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isRequestPending = isLocked
+        getBinding.apply {
+            firstEditText.isEnabled = !isLocked
+            secondEditText.isEnabled = !isLocked
+            thirdEditText.isEnabled = !isLocked
+            textView.isEnabled = !isLocked
+            checkBox.isEnabled = !isLocked
+            button.isEnabled = !isLocked
+        }
+        // Rebuilding the menu runs onPrepareOptionsMenu, which updates the delete item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun createAddress(request: AddressReq) {
+        // Locking the form blocks repeated submits, edits and deletes while the request is
+        // pending; onCreateResponse unlocks it on either outcome.
+        setFormLocked(true)
         viewModel.networkService.saveAddress(request).observe(
             viewLifecycleOwner,
-            { onCreateResponse(view, it) }
+            { onCreateResponse(it) }
         )
     }
 
-    private fun onCreateResponse(view: View, response: ApiResp<*>) {
+    private fun onCreateResponse(response: ApiResp<*>) {
+        // The form is unlocked for both outcomes, so a failed save can be retried. This comes
+        // before navigateUp because it needs the binding.
+        setFormLocked(false)
         if (response.isSuccess) {
             findNavController().navigateUp()
         } else {
             ToastUtils.showShort(response.message)
         }
-        // The view is enabled again after both outcomes, so a failed save can be retried.
-        view.isEnabled = true
     }
 
     /**
      * 更新地址
      */
-    private fun updateAddress(view: View, request: AddressReq) {
-        view.isEnabled = false
+    private fun updateAddress(request: AddressReq) {
+        setFormLocked(true)
         viewModel.networkService.updateAddress(request).observe(
             viewLifecycleOwner,
-            { onUpdateResponse(view, it) }
+            { onUpdateResponse(it) }
         )
     }
 
-    private fun onUpdateResponse(view: View, response: ApiResp<*>) {
+    private fun onUpdateResponse(response: ApiResp<*>) {
+        setFormLocked(false)
         if (response.isSuccess) {
             findNavController().navigateUp()
         } else {
             ToastUtils.showShort(response.message)
         }
-        view.isEnabled = true
     }
 
     /**
      * 删除地址
      */
-    private fun deleteAddress(item: MenuItem) {
+    private fun deleteAddress() {
+        // The menu may be rebuilt slightly after the form is locked, so a quick tap can still get
+        // here while a request is pending.
+        if (isRequestPending) return
+
         getBinding.address?.apply {
             // An address without an id is not deleted: the tap does nothing and the item stays
             // enabled.
             id?.let {
-                item.isEnabled = false
+                setFormLocked(true)
                 // The liveData builder runs the delete call in a coroutine once the result is
                 // observed, and it emits a single result to onDeleteResponse.
                 liveData { emit(viewModel.networkService.deleteAddress(it)) }.observe(
                     viewLifecycleOwner,
-                    { onDeleteResponse(item, it) }
+                    { onDeleteResponse(it) }
                 )
             }
         }
     }
 
-    private fun onDeleteResponse(item: MenuItem, response: ApiResp<*>) {
+    private fun onDeleteResponse(response: ApiResp<*>) {
+        // The form and the menu item are enabled again whatever the result.
+        setFormLocked(false)
         if (response.isSuccess) {
             findNavController().navigateUp()
         } else {
             ToastUtils.showShort(response.message)
         }
-        // The menu item is enabled again whatever the result.
-        item.isEnabled = true
     }
 }
